The four-argument startDownload lets negative values through. Its check only rejects a Pid of 0x1fff or above and a firmwareType of 2 or above. So a Pid of -5, or a firmwareType of -1 with an explicit save path, is packed into a CODE_OTA_START request and sent. What happens next is up to the other side.

The download should accept only what the class documents: a Pid below the null-packet value 0x1fff and not negative, and a firmware type of exactly 0 (HD package) or 1 (router bin). Anything else should return -1 without sending anything, as the other rejected inputs already do.

The two shorter startDownload overloads funnel into the four-argument one. Only that one validates anything. Its guard returns -1 when carrier is null, when Pid >= 0x1fff, when firmwareType >= 2, or when savingPathName is null or equals "". Every other combination is accepted. The values go into the request as positional lists: Pid and firmwareType with addDataInt, the path with addDataString. The request is sent with CODE_OTA_START through ZeroMessageQueue.call.

The weakness is that both numeric checks are one-sided. They stop values that are too large and never look at the lower end. Take Pid -5, firmwareType 0 and "/mnt/sdcard/update.zip". The condition is false in every clause, so addDataInt(-5) is called and the request leaves with a negative PID. The method then returns whatever result number comes back.

The same happens with firmwareType -1 and an explicit path. The Javadoc on the three- and four-argument overloads describes firmwareType as 0 for the HD package and 1 for the router bin file. There is no meaning for -1, yet the guard lets it through because -1 >= 2 is false.

The three-argument overload masks part of this. For a type other than 0 or 1 it leaves savePathName at its initial value, and the four-argument guard then rejects the empty path. So startDownload(carrier, 7001, -1) already returns -1. That is an accident of the path lookup, not a type check. A caller of the four-argument overload who supplies the path gets no such protection.

What I want is for the accepted set to be stated once and checked as a set. The firmware type must be one of the two known types, not merely below 2. The PID must lie between a lower and an upper bound.

For the upper bound I keep exactly what the code has today: 0x1fff is rejected, so the largest accepted PID is 0x1ffe. For the lower bound I use 0. PID 0 is accepted now, and I do not want to narrow the range beyond removing negatives.

I will introduce private constants for the PID bounds, the two firmware types and the two default save paths. I will also add a private helper that takes the four startDownload arguments and answers whether they may be sent. The four-argument overload calls it in place of the inline condition and keeps its existing block of Log.i lines and its return -1.

A separate helper reads better than a longer inline condition. The original condition already spans five clauses, and adding two lower-bound clauses would make it harder to check by eye. The helper puts each parameter on its own test, and the firmware type becomes an explicit "equals HD or equals router" test.

An alternative would be to keep the inline expression and just add Pid < 0 and firmwareType < 0. That fixes the symptom, but the valid types would still be spelled as a range in one place and as the literals 0 and 1 in the three-argument overload. The two could drift apart.

For the same reason, the two- and three-argument overloads will use the named types and paths instead of their literals. The two-argument overload passes FIRMWARE_TYPE_HD with the HD path, which is the same 0 and "/mnt/sdcard/update.zip" as before. The three-argument overload maps FIRMWARE_TYPE_HD and FIRMWARE_TYPE_ROUTER to the same two paths as now.

Neither overload changes behaviour. Its existing comment still holds: -1 still leaves the path empty and still ends in -1 from the four-argument overload. Now the firmware type check would also reject it there.

I will update the comment above the guard, which currently says the call is rejected when Pid is 0x1fff or above and firmwareType is 2 or above. After the change it is rejected when Pid lies outside 0..0x1ffe and firmwareType is neither 0 nor 1. The four-argument Javadoc also gets a short note after the savingPathName parameter stating these ranges. The other two overloads can keep their Javadoc, since the three-argument one describes the types in the same 0/1 terms and the two-argument one does not mention them.

Nothing about the request changes for accepted input. The data list order, the code, the magic number and the return of response.getResult().getNumber() stay as they are. stopDownload and getStatus are untouched.

Here are the existing outcomes that must hold. A null carrier with 7001 still returns -1. Pid 0x1fff is above 0x1ffe and still returns -1. Type 2 through the three-argument overload leaves an empty path and also fails the type check, so it returns -1. An empty path with type 1 returns -1, and so does a null path with type 0. A cable carrier with Pid 7001 and type 1 or the default type 0 passes every check and is sent as before, so its result is unchanged.

The new outcomes are the negative cases. startDownload(carrier, -5, 0, "/mnt/sdcard/update.zip") sends a request today and returns -1 after the change. startDownload(carrier, 7001, -1, "/mnt/sdcard/router-fw.bin") does the same. startDownload(carrier, 0, 0, "/mnt/sdcard/update.zip") is still sent, because 0 is the lower bound and is inclusive. 0x1ffe is the last accepted PID and is still sent. Tests should cover these four cases: both negative rejections and both inclusive edges. Any extra rejection comes from the stricter lower bounds alone.

@@ -27,6 +27,25 @@
 	static private Ota mOta = null;
 	
 	/**
+	 * Lowest and highest PID accepted for the ota report stream. 0x1fff is the null packet PID
+	 * and is refused, as are negative values.
+	 */
+	static private final int OTA_PID_MIN = 0x0000;
+	static private final int OTA_PID_MAX = 0x1ffe;
+	
+	/**
+	 * The only firmware types a download may request: 0 is the HD package, 1 the router bin file.
+	 */
+	static private final int FIRMWARE_TYPE_HD     = 0;
+	static private final int FIRMWARE_TYPE_ROUTER = 1;
+	
+	/**
+	 * Save paths picked by the shorter startDownload overloads for each firmware type.
+	 */
+	static private final String HD_SAVE_PATH     = "/mnt/sdcard/update.zip";
+	static private final String ROUTER_SAVE_PATH = "/mnt/sdcard/router-fw.bin";
+	
+	/**
 	 *	Ota模块的自身初始化，获取Ota的单例对象
 	 * 
 	 * @return Ota模块的单例对象引用
@@ -53,7 +72,7 @@
 		Log.i(TAG, "Ota::startDownload(DVB_Carrier, int)...");
 		// Passes firmwareType 0, so this call sends the same path that the three-argument overload
 		// picks for type 0.
-		return startDownload(carrier, Pid, 0, "/mnt/sdcard/update.zip");
+		return startDownload(carrier, Pid, FIRMWARE_TYPE_HD, HD_SAVE_PATH);
 	} /* end startDownload() */
 	
 	/**
@@ -76,10 +95,10 @@
 		
 		// Any firmwareType other than 0 or 1 leaves the path empty. For example, -1 gives "" and
 		// the four-argument overload then returns -1 without sending anything.
-		if ( firmwareType == 0 )
-			savePathName = "/mnt/sdcard/update.zip";
-		else if ( firmwareType == 1 )
-			savePathName = "/mnt/sdcard/router-fw.bin";
+		if ( firmwareType == FIRMWARE_TYPE_HD )
+			savePathName = HD_SAVE_PATH;
+		else if ( firmwareType == FIRMWARE_TYPE_ROUTER )
+			savePathName = ROUTER_SAVE_PATH;
 		
 		return startDownload(carrier, Pid, firmwareType, savePathName);
 	} /* end startDownload() */
@@ -95,6 +114,9 @@
 	 *		 (0:HD固件包 1:Router固件bin文件)
 	 *
 	 *	@param savingPathName 待升级固件保存的全路径名。
+	 *
+	 *	Pid must lie in 0..0x1ffe and firmwareType must be 0 or 1. A negative value for
+	 *	either is refused like any other out-of-range value, and nothing is sent.
 	 *	
 	 *	@return
 	 *			0	表示操作成功
@@ -109,8 +131,8 @@
 		Log.i(TAG, "Ota::startDownload(DVB_Carrier, int, int, String)...");
 		
 		// Rejects the call before any message is built and returns -1 when the carrier is null,
-		// Pid is 0x1fff or above, firmwareType is 2 or above, or the path is null or empty.
-		if ( (carrier == null) || (Pid >= 0x1fff) || (firmwareType >= 2) || (savingPathName == null) || savingPathName.equals("") )
+		// Pid lies outside 0..0x1ffe, firmwareType is neither 0 nor 1, or the path is null or empty.
+		if ( !isValidDownloadParam(carrier, Pid, firmwareType, savingPathName) )
 		{
 			Log.i(TAG, "Ota::startDownload: The param is invalid!");
 			Log.i(TAG, "@param carrier = " + carrier);
@@ -144,6 +166,29 @@
 		// for success.
 		return response.getResult().getNumber();
 	} /* end startDownload() */
+	
+	/**
+	 * Checks the startDownload arguments against the values a download accepts.
+	 *
+	 * @return true when every argument may be sent, false otherwise
+	 */
+	private boolean isValidDownloadParam(DVB_Carrier carrier, int Pid, int firmwareType, String savingPathName) {
+		if ( carrier == null )
+			return false;
+		
+		// Both ends of the PID range are checked, so negative values are refused too.
+		if ( (Pid < OTA_PID_MIN) || (Pid > OTA_PID_MAX) )
+			return false;
+		
+		// Only the two known firmware types are accepted, not any value below 2.
+		if ( (firmwareType != FIRMWARE_TYPE_HD) && (firmwareType != FIRMWARE_TYPE_ROUTER) )
+			return false;
+		
+		if ( (savingPathName == null) || savingPathName.equals("") )
+			return false;
+		
+		return true;
+	} /* end isValidDownloadParam() */
 	
 	/**
 	 * 	@brief 停止固件下载
